Virtual touches can get stuck or end in the wrong place while a gamepad control is held. If the d-pad hat goes straight from one side to the other, or passes through a value between the end stops, the first direction stays pressed after the hat is centred. If the key mapping changes during a hold, the touch is lifted at the new position, or never lifted if the key is no longer mapped. Every touch should end where it began, and held controls should follow a new mapping immediately, because a stuck touch leaves the game acting on input nobody is giving.

The dispatcher has to pair every touch down with one touch up for the same touch id. At present pressedKeys is only a set of names, so it knows that a key is down but not where its touch went down. releaseKey fills that gap by looking the key up in keyMapping again and computing the coordinates a second time. That is correct only while the mapping stays the same between the press and the release.

Take a 1920×1080 screen and a key mapped to x 25 and y 80, so its touch goes down at (480, 864). If config installs a mapping with x 50 and y 50 while the key is held, the present releaseKey sends the touch up at (960, 540). The remote side then sees a finger that lands in one place and lifts in another, which a game may well read as a drag or as a cancelled tap.

The case where the new mapping has no entry for the key is worse. The command is then null, so releaseKey sends nothing and the name stays in pressedKeys. The touch is never lifted, and if a later mapping brings the key back, its next press is swallowed because pressKey returns early for a name that is already in the set. A null config has the same effect on every held key.

The hat has a related problem that needs no change of mapping. When dPadLeft is -1, button_left is pressed, and when it is 1, button_right is pressed, but neither branch looks at the opposite side. Only the branch for 0 releases anything, and it chooses the key from lastDpadX alone.

With the horizontal samples -1, 1, 0, the present code presses left, then presses right while left is still down, and finally releases only right, because lastDpadX is 1 by then. Left stays held until the player pushes left and lets go again, and that push sends no new touch down. The samples -1, 0.5, 0 strand left as well: 0.5 matches no branch but is still stored in lastDpadX, so the sample at 0 finds neither side to release. The vertical axis has the same structure and the same faults.

Both problems come from deriving what is held from something that can change in the meantime, so I want to store it directly. pressedKeys becomes a map from the key name to the point of its touch down. releaseKey reads the point from there and no longer consults the mapping at all. An up therefore goes to the place of its down even if the mapping, or the contents of the screenSize object, have changed since the press.

I considered keeping the OverlayCommand in the map instead of a computed point. That would still leave the scaling to be repeated at release, and it would go wrong if a command object were modified in place. A small data class with two floats has neither weakness, and its generated equality gives me a direct way to ask whether a key has moved. The arithmetic stays as it is, with x scaled by the width before the division by 100, and it moves into touchPointOf so that pressKey and config share one calculation.

Remembering the point is enough for a key whose up event still arrives, but it does not cover every control. onMotionEvent stops processing when the mapping is an empty map, so a trigger or hat that is held when such a mapping arrives would never get its release. For that reason config has to settle the held keys itself instead of waiting for the next input.

After storing the new mapping, config collects the held keys whose new point differs from the recorded one, including those with no point any more. It releases all of them first and then presses all of them. In the earlier example this sends an up at (480, 864) and a down at (960, 540) straight away, and the later physical release sends its up at (960, 540). A key without a mapping gets only the up, since pressKey sends nothing for it. Doing the releases first matters when two held keys swap positions, because the old touches are then gone before the new ones land.

I prefer pressing again at once over only releasing. A hat that stays at its end stop would be pressed again at its next sample anyway, while a trigger held at a steady value would stay dead until that value changed. Moving every held key immediately makes all controls behave alike. A held key whose point is the same in the new mapping is left alone, so installing the same layout again does not interrupt a hold.

For the hat I replace lastDpadX and lastDpadY with the name of the key each axis holds, and both axes go through one function. An end stop selects its key, 0 selects none, and a held key that differs from the selected one is released before the new one is pressed. The samples -1, 1, 0 now give left down, left up, right down, right up. For -1, 0.5, 0 the middle sample returns early with the held key unchanged, so the sample at 0 lifts left. Comparing with == also makes a negative zero count as the centre, which compareTo does not.

A shorter version would release both directions whenever the hat reads 0, with no state at all. I reject it because key events probably use the same button names on pads that report the d-pad as keys. On such a pad the hat rests at 0, so any other motion event would cut off a direction that is still held. Releasing only the key that the hat itself selected avoids that.

Failed sends need some care. If sendTouchUp returns false inside config, the key stays recorded with its old point, pressKey then skips it, and a later release tries again at the right place. A failed up from a centred hat is still not retried, as today. The handler that owns this dispatcher passes new settings through config and calls freeAllKey separately, and both keep their signatures. What still has to be checked is that the sender tolerates a touch up when a null config arrives, probably during teardown.

Tests should record the calls made to the sender. They should pin down both hat sequences on both axes with their exact order, and the up coordinates after a mapping change during a hold. They should also cover a key that loses its mapping, a null and an empty mapping, an identical mapping that sends nothing, and two held keys that swap places. One more case should make sendTouchUp return false during config and confirm that the next release goes to the old point.

@@ -2,8 +2,9 @@
  * Turns gamepad keys, analog triggers and the d-pad hat into virtual taps at positions from the
  * configured keyMapping. Each key name looks up an OverlayCommand whose x and y are screen
  * percentages, and the key name itself is used as the touch id. pressedKeys records which names
- * are down, so a repeated down sends nothing and an up is sent only for a key that is down.
- * Triggers and the hat are compared with their previous values to decide when to press or release.
+ * are down and where, so a repeated down sends nothing and an up goes to the point of its down.
+ * Triggers are compared with their previous values to decide when to press or release, and each
+ * hat axis remembers the key it holds.
  */
 package com.quavino.gaming.core.input.mobile.virtual
 
@@ -20,15 +21,18 @@
     private val screenSize: Point,
     private val virtualCmdSender: VirtualCmdSender
 ) {
+    private data class TouchPoint(val x: Float, val y: Float)
+
     /**
      * A name is added only after a successful touch down and removed only after a successful touch
-     * up.
+     * up. Its value is the point of that touch down, which the touch up has to use again.
      */
-    private val pressedKeys = HashSet<String>()
+    private val pressedKeys = HashMap<String, TouchPoint>()
     private var lastLeftTrigger = 0f
     private var lastRightTrigger = 0f
-    private var lastDpadX = 0f
-    private var lastDpadY = 0f
+    // The key selected by each hat axis, or null while that axis is centred.
+    private var hatKeyX: String? = null
+    private var hatKeyY: String? = null
     private var keyMapping: Map<String, OverlayCommand>? = null
     /**
      * With x 25 and y 80 on 1920×1080, the tap lands at (480, 864). A name with no mapping sends
@@ -41,39 +45,51 @@
         if (pressedKeys.contains(keyName)) {
             return
         }
-        val command = this.keyMapping?.get(keyName)
-        if (command != null) {
-            // x is scaled by width here and divided by 100 in the call, which gives the same
-            // result as the y calculation.
-            val scaledX = command.x * screenSize.x
-            val touchY = command.y * screenSize.y / 100f
-            val keyDown = virtualCmdSender.sendTouchDown(keyName, scaledX / 100f, touchY)
+        val point = touchPointOf(keyName)
+        if (point != null) {
+            val keyDown = virtualCmdSender.sendTouchDown(keyName, point.x, point.y)
             if (keyDown) {
-                pressedKeys.add(keyName)
+                pressedKeys[keyName] = point
             }
         }
+    }
+
+    /**
+     * The point where the current mapping puts a key, or null for a name with no mapping.
+     */
+    private fun touchPointOf(keyName: String): TouchPoint? {
+        val command = this.keyMapping?.get(keyName)
+        if (command == null) {
+            return null
+        }
+        val scaledX = command.x * screenSize.x
+        val scaledY = command.y * screenSize.y
+        return TouchPoint(scaledX / 100f, scaledY / 100f)
     }
 
     private fun releaseKey(keyName: String) {
         if (NApi.getIns().IS_DEV) {
             Logger2.debug("MobileVirtualGamePadView", "sendKeyUp $keyName")
         }
-        if (!pressedKeys.contains(keyName)) {
-            return
-        }
-        val command = this.keyMapping?.get(keyName)
-        if (command != null) {
-            val scaledX = command.x * screenSize.x
-            val touchY = command.y * screenSize.y / 100f
-            val keyUp = virtualCmdSender.sendTouchUp(keyName, scaledX / 100f, touchY)
+        // The mapping may have changed since the press, so only the recorded point is used.
+        val heldPoint = pressedKeys[keyName]
+        if (heldPoint != null) {
+            val keyUp = virtualCmdSender.sendTouchUp(keyName, heldPoint.x, heldPoint.y)
             if (keyUp) {
                 pressedKeys.remove(keyName)
             }
         }
     }
 
+    /**
+     * Held keys follow the new mapping at once: a key whose point moved is released and pressed
+     * again at its new point, and a key that lost its mapping is only released.
+     */
     fun config(newConfig: GamingConfig?) {
         this.keyMapping = newConfig?.keyMapping
+        val movedKeys = pressedKeys.filter { touchPointOf(it.key) != it.value }.keys
+        movedKeys.forEach { releaseKey(it) }
+        movedKeys.forEach { pressKey(it) }
     }
 
     /**
@@ -99,6 +115,32 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Moves one hat axis to a new value and returns the key that the axis holds afterwards. The
+     * key held before is released first, even when the hat jumps straight to the other side.
+     */
+    private fun updateHatAxis(
+        value: Float,
+        heldKey: String?,
+        negativeKey: String,
+        positiveKey: String
+    ): String? {
+        val targetKey = when {
+            value == -1f -> negativeKey
+            value == 1f -> positiveKey
+            value == 0f -> null
+            // A value between the end stops changes nothing.
+            else -> return heldKey
+        }
+        if (heldKey != null && heldKey != targetKey) {
+            releaseKey(heldKey)
+        }
+        if (targetKey != null) {
+            pressKey(targetKey)
+        }
+        return targetKey
     }
 
     fun onMotionEvent(event: MotionEvent): Boolean {
@@ -129,34 +171,9 @@
         // DPad
         val dPadLeft = event.getAxisValue(MotionEvent.AXIS_HAT_X)
         val dPadTop = event.getAxisValue(MotionEvent.AXIS_HAT_Y)
-        // Hat -1 presses left and 1 presses right; 0 releases whichever side the previous sample
-        // held.
-        if (dPadLeft.compareTo(-1f) == 0) {
-            pressKey("button_left")
-        } else if (dPadLeft.compareTo(1f) == 0) {
-            pressKey("button_right")
-        } else if (dPadLeft.compareTo(0f) == 0) {
-            if (lastDpadX.compareTo(-1f) == 0) {
-                releaseKey("button_left")
-            } else if (lastDpadX.compareTo(1f) == 0) {
-                releaseKey("button_right")
-            }
-        }
-        lastDpadX = dPadLeft
-        // On the vertical hat axis, 1 presses down and -1 presses up; 0 releases the side held
-        // before.
-        if (dPadTop.compareTo(1f) == 0) {
-            pressKey("button_down")
-        } else if (dPadTop.compareTo(-1f) == 0) {
-            pressKey("button_up")
-        } else if (dPadTop.compareTo(0f) == 0) {
-            if (lastDpadY.compareTo(1f) == 0) {
-                releaseKey("button_down")
-            } else if (lastDpadY.compareTo(-1f) == 0) {
-                releaseKey("button_up")
-            }
-        }
-        lastDpadY = dPadTop
+        // Hat -1 is left or up and 1 is right or down; 0 releases the side held before.
+        hatKeyX = updateHatAxis(dPadLeft, hatKeyX, "button_left", "button_right")
+        hatKeyY = updateHatAxis(dPadTop, hatKeyY, "button_up", "button_down")
         // Reports the event as handled whenever the map is not empty, even if nothing changed.
         return true
     }
